CacheUtils repeats itself in two places. formatSize spells out the same "wrap in BigDecimal, round to two places, append a suffix" step once per unit, so a change to rounding or to the string form has to be made three times. fetchCacheInfo and clearCacheThen copy the same io-scheduler-then-main-thread pipeline, so the threading can drift between them. Both should share one path while keeping every result as it is today. That includes the terabyte case, which builds its number differently, and the Disposable that callers keep to cancel delivery.

There are two kinds of repetition here. The first is in formatSize. It divides by 1024 into kiloByte, megaByte, gigaByte and teraBytes, one after another. At each step it tests whether the next quotient is below 1. When it is, it builds a BigDecimal from Double.toString of the current value, calls setScale(2, 4), takes toPlainString and appends "K", "M" or "GB". Those three branches differ only in the variable and the suffix. The second repetition is in fetchCacheInfo and clearCacheThen. Each is a single long chain: Observable.create on a task, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with a consumer. Only the task and the consumer differ.

I want formatSize to become a walk over an ordered list of suffixes. I'll keep a small array holding "K", "M" and "GB". The method keeps the running quotient in one variable. It returns "0K" up front exactly as now when size / 1024 is below 1. It then loops: it computes the next quotient, and if that is below 1 it rounds the current value with the current suffix. Otherwise it moves on. The rounding step moves into a private helper that takes the value and the suffix. That helper does exactly what each branch does now: Double.toString, then setScale(2, 4), then toPlainString, then append.

The terabyte case does not fit that helper, and I must not force it in. The last branch builds its BigDecimal directly from the double, not from its string form. The comment above it says so on purpose. For values whose binary expansion is not short, new BigDecimal(double) and new BigDecimal(Double.toString(double)) can round differently at two places. Folding TB into the helper would quietly change output for some inputs. So after the loop runs out of suffixes, the remaining value is the terabyte count. It keeps its own two lines and the existing comment, still built from the double and still suffixed "TB".

I have to check that the loop does the same arithmetic. Each quotient is the previous one divided by 1024, in the same order as the named variables. So the doubles are bit-for-bit the same, and every comparison with 1 gives the same answer. Take 1536 bytes. Today kiloByte is 1.5 and megaByte is about 0.0015, so the K branch gives "1.50K". In the new form value starts at 1.5, the first next is about 0.0015, and the helper returns "1.50K". Take 5242880. Today kiloByte is 5120, megaByte is 5.0 and gigaByte is below 1, so it prints "5.00M". In the new loop the first next is 5.0, which is not below 1, so value becomes 5.0. On the "M" step next is below 1, so the result is "5.00M". Anything under 1024 still stops at the early "0K" return. The javadoc above the method still describes the behaviour correctly, so it needs no change.

For the pipelines I'll add one private generic method. It takes an ObservableOnSubscribe of T and a Consumer of super T, and returns the Disposable from the same chain. fetchCacheInfo and clearCacheThen then each become a one-line call that passes their task and consumer objects. Their signatures stay exactly as they are. Callers add the returned Disposable to composite containers or ignore it, and they get the same object type with the same scheduling. The helper needs two new imports: ObservableOnSubscribe from rxjava3.core and Consumer from rxjava3.functions. The java.util.function Consumer is not imported, so the simple name is unambiguous.

A generic parameter fits better than a raw Object pipeline. With a raw pipeline, the compiler could no longer check that a task's emitted type matches what its consumer accepts. Today Observable.create(...).subscribe(...) infers T from the task and checks the consumer against it. The helper keeps that same constraint. CacheInfoTask and CacheClearTask probably implement ObservableOnSubscribe with some element type. CacheInfoConsumer and RunnableConsumer are Consumers of a matching type. That has to hold already, because subscribe returns a Disposable only for the Consumer overloads, and the current code returns one.

I considered a shape-preserving alternative for formatSize: one more generalised helper per unit, or a switch over an index. The plain loop is shorter and makes the one real difference, the TB construction, stand out. An array constant keeps the suffix order in one place. Making it private and static final avoids exposing anything new.

There are no null paths to preserve in formatSize. It takes a primitive double, and the same inputs produce the same values as before. Negative sizes give a negative value below 1, so they still return "0K" as today. NaN fails every less-than test in both versions and falls through to the TB branch, where new BigDecimal throws NumberFormatException just as it does now. Infinity also reaches the TB branch in both versions and throws the same way.

Tests should pin down the boundaries. 1023 should give "0K", 1024 should give "1.00K", 1048575 should stay in K, 1048576 should give "1.00M", and 1073741824 should give "1.00GB". A value such as 1.5 times 1024 to the fourth should show that TB still comes from the double directly, giving "1.50TB". A half-up case such as 1024 times 1.005 should confirm the rounding mode. For the threading helper, a test with trampoline schedulers could check that the consumer still receives what the task emits. It could also check that disposing the result stops delivery.

Nothing else in the class needs to change. deleteRecursive, delete and getFolderSize do not take part in either duplication. PathCallback stays as it is, because ActivityTitleUpdater implements it.

@@ -13,10 +13,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CacheUtils {
+    /** Suffixes tried in order by formatSize, each unit 1024 times the one before. */
+    private static final String[] ROUNDED_UNITS = {"K", "M", "GB"};
+
     public interface PathCallback {
         void onPath(String absolutePath);
     }
@@ -69,11 +74,19 @@
     }
 
     public static Disposable fetchCacheInfo(Context context, PathCallback callback) {
-        return Observable.create(new CacheInfoTask(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CacheInfoConsumer(callback));
+        return runOffMainThread(new CacheInfoTask(context), new CacheInfoConsumer(callback));
     }
 
     public static Disposable clearCacheThen(Context context, Runnable runnable) {
-        return Observable.create(new CacheClearTask(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RunnableConsumer(runnable));
+        return runOffMainThread(new CacheClearTask(context), new RunnableConsumer(runnable));
+    }
+
+    /**
+     * Runs the task on the io scheduler and hands each item it emits to the consumer on the
+     * Android main thread. Disposing the result stops delivery.
+     */
+    private static <T> Disposable runOffMainThread(ObservableOnSubscribe<T> task, Consumer<? super T> consumer) {
+        return Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
     }
 
     /**
@@ -81,27 +94,24 @@
      * example, 1536 gives 1.50K and 5242880 gives 5.00M, while anything under 1024 gives 0K.
      */
     public static String formatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, 4).toPlainString() + "K";
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, 4).toPlainString() + "M";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, 4).toPlainString() + "GB";
+        for (String unit : ROUNDED_UNITS) {
+            double next = value / 1024;
+            if (next < 1) {
+                return roundToUnit(value, unit);
+            }
+            value = next;
         }
         // Built from the double itself rather than from its string form, unlike the smaller units.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, 4).toPlainString() + "TB";
+        BigDecimal teraBytes = new BigDecimal(value);
+        return teraBytes.setScale(2, 4).toPlainString() + "TB";
+    }
+
+    private static String roundToUnit(double value, String unit) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, 4).toPlainString() + unit;
     }
 }
